Recording a found device, a lost device and a scan error each repeats the same steps for time-stamping an entry, buffering it and waking waiting readers. The found and lost paths differ only in the event type. A later fix to one could easily miss the others. Keep that sequence in one place, with the same results, timestamps, locking and return values for callers.

Today addFound and addLost are the same method written twice. Each takes lock, calls removeDeviceEvents(result.address), builds a BleScanEvent stamped with SystemClock.elapsedRealtime(), adds it to scanResults, calls condition.signalAll(), unlocks and returns true. The only difference is ScanEventType.DeviceFound against ScanEventType.DeviceLost. addError repeats the tail of that sequence as well: after scanResults.clear() it stamps, adds and signals in the same way, with a null event and the exception filled in. The steps belong together, because an entry added without a signal could leave a waiting poller asleep, so I want them written once.

I split the shared work at two levels. appendEvent covers what all three methods have in common: stamp, add, signal. It expects the caller to hold lock, and its comment says so, because Condition.signalAll() on a ReentrantLock throws IllegalMonitorStateException otherwise. addDeviceEvent covers the rest of what the found and lost paths share: the locking, the removal by address and the return value. A single helper that takes the cleanup step as a lambda would also fold in the locking of addError, but it would hide the difference between dropping one device's entries and clearing the whole buffer. I prefer to leave clear() readable in addError.

addDeviceEvent receives the address and a finished ScanEvent, so addFound and addLost each still name their own event type. This means the ScanEvent is now constructed just before the lock is taken instead of inside it. That should be harmless, since it only wraps the type and the result. The timestamp is different: it has to be read under the lock, so that the order of entries in scanResults agrees with their times. appendEvent reads it there, after the removal or the clear, exactly where it is read now.

Take a call to addLost for address "AA" when elapsedRealtime() returns 5000. The present lines call removeDeviceEvents("AA"), then add an entry with timestamp 5000, a DeviceLost event and a null exception, then signal and return true. The new lines make the same calls with the same values through addDeviceEvent and appendEvent. For addError with an IOException at 6000, both versions clear the buffer, leave one entry with timestamp 6000, a null event and that exception, and wake the pollers.

LeScanner posts calls to addFound, addLost and addError on its handler, so their names, parameters and Boolean results stay as they are, and both helpers are private. A test should pin down that a found device followed by a lost one at the same address yields a DeviceLost event to a handle that polls afterwards. It should also check that each of the three methods wakes a poller that is already blocked, and that an error reaches that poller as an exception. These checks should pass both before and after the refactor.

@@ -195,25 +195,27 @@
      * elapsed-realtime milliseconds, then wakes pollers.
      */
     fun addFound(result: DiscoveredDevice): Boolean {
+        return addDeviceEvent(result.address, ScanEvent(ScanEventType.DeviceFound, result))
+    }
+
+    fun addLost(result: DiscoveredDevice): Boolean {
+        return addDeviceEvent(result.address, ScanEvent(ScanEventType.DeviceLost, result))
+    }
+
+    /**
+     * Caller must hold lock. Stamps the entry with the current elapsed-realtime milliseconds, adds
+     * it at the end of the buffer and wakes pollers.
+     */
+    private fun appendEvent(event: ScanEvent?, exception: Exception?) {
+        scanResults.add(BleScanEvent(timestamp=SystemClock.elapsedRealtime(), event=event, exception=exception))
+        condition.signalAll()
+    }
+
+    private fun addDeviceEvent(address: String?, event: ScanEvent): Boolean {
         lock.lock()
         try {
-            removeDeviceEvents(result.address)
-            val bleEvent = BleScanEvent(timestamp=SystemClock.elapsedRealtime(), event=ScanEvent(ScanEventType.DeviceFound, result), exception=null)
-            scanResults.add(bleEvent)
-            condition.signalAll()
-        } finally {
-            lock.unlock()
-        }
-        return true
-    }
-
-    fun addLost(result: DiscoveredDevice): Boolean {
-        lock.lock()
-        try {
-            removeDeviceEvents(result.address)
-            val bleEvent = BleScanEvent(timestamp=SystemClock.elapsedRealtime(), event=ScanEvent(ScanEventType.DeviceLost, result), exception=null)
-            scanResults.add(bleEvent)
-            condition.signalAll()
+            removeDeviceEvents(address)
+            appendEvent(event=event, exception=null)
         } finally {
             lock.unlock()
         }
@@ -244,9 +246,7 @@
         lock.lock()
         try {
             scanResults.clear()
-            val bleEvent = BleScanEvent(timestamp=SystemClock.elapsedRealtime(), event=null, exception=exception)
-            scanResults.add(bleEvent)
-            condition.signalAll()
+            appendEvent(event=null, exception=exception)
         } finally {
             lock.unlock()
         }
